The open-account address goes wrong when data is missing. A configured broker link is lost if a later entry with the same broker id has no link, and a missing client id is sent as the text "null". The configured link should be used, and a missing client id sent as an empty value.

buildOpenAccountUrl has two spots where an absent value is treated as a real one. The loop over getSortedBrokers assigns broker.oaoUrl to url for every entry whose brokerId matches, whether or not that entry has a link. When entries share an id, a later null or empty oaoUrl therefore overwrites a usable one, and the isNullOrEmpty check after the loop falls through to the template. Further down, the nullable clientId goes straight into a string template, and Kotlin renders null there as the four letters "null".

For the loop, I want an entry without a link to be ignored rather than to count as the last match. Stopping at the first match would be shorter, but it would change which link wins when several entries have one, and a first entry without a link would still hide a later one. Keeping the full walk and assigning only non-empty values preserves the present "last one wins" order among real links. For clientId, I prefer an empty value to dropping the parameter. A caller passing an empty string already gets "&clientId=" with nothing after it, so null then produces the same address and its shape stays the same.

Take two entries for the requested id, the first with oaoUrl "page-a" and the second with an empty oaoUrl. Today url ends up empty and the template is used; afterwards "page-a" is returned. If the formatted template is "base" and clientId is null, today's result is "base&clientId=null", and it becomes "base&clientId=". With clientId "42", both versions give "base&clientId=42".

The comment above the loop describes the old rule, so it has to change too. Tests should pin down a linked entry followed by an unlinked one, the reverse order, two linked entries where the last still wins, and no linked entry at all, which must still reach the template. For the template branch, null, empty and ordinary client ids are worth checking, as is an empty formatted string, which must stay empty.

@@ -29,11 +29,12 @@
         fun buildOpenAccountUrl(brokerId: String, clientId: String?): String {
             var url: String? = null
             // The loop walks the whole sorted list without breaking, so when several entries share
-            // the id, the oaoUrl of the last one wins; a null or empty oaoUrl falls through to the
-            // template.
+            // the id, the last non-empty oaoUrl wins. Entries with a null or empty oaoUrl are
+            // skipped; the template is used only when no matching entry has a link.
             for (broker in TradeBrokerManager.getSortedBrokers()) {
-                if (broker.brokerId == brokerId) {
-                    url = broker.oaoUrl
+                val oaoUrl = broker.oaoUrl
+                if (broker.brokerId == brokerId && !oaoUrl.isNullOrEmpty()) {
+                    url = oaoUrl
                 }
             }
             if (!url.isNullOrEmpty()) {
@@ -42,9 +43,10 @@
             val originUrl = UrlManager.getInstance().getUrl("trade_broker_open_account")
             // The template's first two placeholders take "open" and the broker id, in that order.
             var openUrl = String.format(originUrl, "open", brokerId)
-            // The clientId query is appended only when formatting gave a non-empty string.
+            // The clientId query is appended only when formatting gave a non-empty string. A null
+            // clientId is sent as an empty value, never as the text "null".
             if (openUrl.isNotEmpty()) {
-                openUrl += "&clientId=$clientId"
+                openUrl += "&clientId=${clientId ?: ""}"
             }
             return openUrl
         }
